An order line carries its unit price and quantity only as the raw strings `price` and `number`. Every screen or ticket that shows a line total has to parse and multiply them itself. I want the class to give the line's subtotal directly, exact to the cent. It should report no total when either value is missing or not a number.

Today the class only stores `price` and `number` as Strings and hands them back through plain getters. The class comment says as much: plain getters and setters, no validation. Anything that needs the amount for one line has to parse both strings and multiply them itself. If that is done with double, a price like "0.10" times "3" comes out as 0.30000000000000004 instead of a clean amount. The need comes from the class's own job as an order line. Price and quantity sit side by side, but nothing combines them.

I will compute the product with `BigDecimal` from `java.math`, which keeps the decimal scale of the inputs. "12.50" times "3" gives "37.50", and `toPlainString` avoids exponent notation. I am naming the method `computeSubtotal` rather than `getSubtotal`. This class is probably serialized by a bean-based JSON mapper, and a getter-style name would quietly add a "subtotal" property to the payload. I also do not want a stored field that could drift from `price` and `number`, the way `garnish_id` already sits beside `garnishes` with nothing keeping them consistent. Computing on demand avoids both problems.

For bad input I return null rather than throw or fall back to zero. A null `price` or `number` returns null before any parsing, and a blank string or text like "abc" makes `new BigDecimal` throw `NumberFormatException`. I catch that, so a half-filled line never shows a made-up total. Values are trimmed first, so " 3 " still works. The existing getters, setters, constructor and `toString` stay untouched. The class comment needs one phrase updated so it stops claiming the class offers only getters and setters.

Examples: price "12.50" and number "3" give "37.50". Price "12.50" and number null give null, as does price "abc". A test should pin these three cases, plus "0.10" times "3" giving "0.30", to prove no floating-point rounding creeps in.

@@ -1,12 +1,13 @@
 /*
  * Holds one order line as 25 String fields plus two lists, labels and garnishes, with plain
- * getters and setters and no validation. A no-argument instance starts with both lists empty and
+ * getters and setters, one computed subtotal and no validation. A no-argument instance starts with both lists empty and
  * every String null. The 27-argument constructor sets everything at once and takes both lists from
  * the caller. Compared with DaCai, it drops label_name and adds print_status, remind and time.
  * toString prints the scalars first, then both lists, then time.
  */
 package velrolin.myapplication.houchuduan.app.entity.newEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -290,6 +291,22 @@
 
     public void setEnnumber(String ennumber) {
         this.ennumber = ennumber;
+    }
+
+    /**
+     * Multiplies price by number and returns the result as a plain decimal String, for example
+     * "12.50" and "3" give "37.50". Returns null when either value is null, blank or not a number,
+     * so a half-filled line never shows a made-up total.
+     */
+    public String computeSubtotal() {
+        if (price == null || number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(number.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
